A reply with a success status is trusted too easily. If the body is not JSON, such as a Wi-Fi sign-in page, or lacks the account, update or challenge id, callers get a raw JSONException, or are told that the token is missing or the subscription is empty. A field sent as JSON null can pass as the text "null", even as a session token.

Unusable success replies should always throw NoxiraApiException without a status, with a readable Russian message saying whether the format is unknown or which field is unfilled. A blank challenge id counts as unfilled, and null counts as absent everywhere, including the account email and error messages. Logout must keep accepting any body, and existing messages must otherwise stay.

I start from what happens to a reply once its status is in the success range. The response block parses the payload inside runCatching and falls back to an empty JSONObject, so by the time a public call looks at the data, a sign-in page, a truncated body and a literal empty object all look the same. For an error reply that is harmless, because the status code still yields a sensible text. For a successful reply the one useful fact, that this was not our service's JSON at all, is thrown away.

What follows depends on how each call reads its fields. requestLoginCode uses getString, and restoreAccount and checkForUpdate use getJSONObject, so those end in JSONException. verifyLoginCode reads the token with optString and checks it for blank before it gets to getJSONObject, so it reports a missing token. fetchSubscriptionContent uses optString and then its own blank check, so it reports an empty subscription. The same broken reply therefore has two exception types and several explanations, and some of the explanations are wrong.

Take restoreAccount with status 200 and the body `<html>sign in</html>`. Under the present lines the JSONObject constructor fails, the fallback is an empty object, and getJSONObject("account") throws JSONException with a library text about a missing value. fetchSubscriptionContent with the same body says "Сервер вернул пустую подписку", although no subscription was ever sent. For an app that is often opened on networks with a captive portal, this is an ordinary case.

The second gap is JSON null. Android's optString and getString turn an explicit null into the four-letter string "null". With `{"sessionToken":null,"account":{}}`, the token in verifyLoginCode becomes "null", passes the isBlank check and goes into a VerifiedSession as if it were real. The same applies to the challenge id, the subscription content, the download link and latest version, the account email, and the message inside an error object.

I want one rule: a success reply that the call cannot use throws NoxiraApiException with no status code. The missing-token and empty-subscription checks already do exactly that, so I am extending a convention these lines have. Passing 200 as the status would be odd, since the exception otherwise carries a code only when the server reported a failure.

The obvious shortcut is to wrap the reading code in a catch for JSONException and rethrow. I decide against it. It would leave the null strings untouched, since those never throw, and it would still call an HTML page an empty subscription. It would also keep the knowledge of which fields are mandatory hidden in the choice between get and opt. Small readers that say what they require, requiredText and requiredObject, put that knowledge in the call itself and need no catch.

Non-JSON bodies have to be recognised before the fields are read, so the decision belongs in request. Logout is the complication: it ignores the body on purpose, and a plain "OK" or an empty answer to it succeeds today. If request became strict for everyone, a logout that the server accepted would start to fail. So I separate the two jobs: send performs the call, judges only the status and returns the text, while request sits on top and insists on a JSON object. Logout uses send directly.

An empty body needs its own decision. I treat it as an object with no fields, not as an unknown format, because then the more precise checks still speak: an empty reply to the subscription call keeps "Сервер вернул пустую подписку", and one to the login verification keeps the missing-token text. restoreAccount with an empty body now names account as the unfilled field. Only a non-blank body that does not parse as an object, which includes a top-level array, gets the unknown-format message.

With the new lines, the sign-in page gives "Сервер прислал ответ в неизвестном формате" from both restoreAccount and fetchSubscriptionContent. The reply with a null sessionToken gives an empty string from text, so the existing check throws "Сервер не выдал токен Android-приложения". A reply of `{}` to requestLoginCode gives "Сервер прислал неполный ответ: не заполнено поле challengeId". A blank challengeId ends there too. Today it is accepted, but the second login step has nothing useful to send back with it.

checkForUpdate deserves care because a null result means there is no update. A reply without an update object throws today and still throws, only with the service exception, since silently turning a broken answer into "no update" would hide the failure. Inside a proper update object, a null downloadUrl or latestVersion now counts as blank and gives a null result, where it would otherwise offer an update whose link is the word "null".

Error replies should stay put apart from the null message. The text selection moves into errorMessage, with the same three branches: an object's message, a plain string, or "Ошибка сервиса" with the code. For status 502 and an HTML page, parseObject returns null, the branch falls to the generic text, and the exception still carries 502. An object with an empty message still yields the empty string, as it does now. Only `{"error":{"message":null}}` changes, from "null" to the generic text.

Threading is a detail I want to keep. Parsing happens on the IO dispatcher today, and subscription content may be large, so request keeps its own withContext(Dispatchers.IO) around both the call and the parsing. Nesting it around the one in send costs practically nothing because the dispatcher is the same. If request parsed after send had returned, without that wrapper, the work would land on whatever thread the caller uses.

On the caller side, the view model wraps these calls in runCatching, so it already handles a failure of any type. It probably shows the exception's message, in which case the readable text reaches the user with no further work. If it decides something from the status code, such as dropping a stored session, it has to be checked that a missing code means "keep the session". That is already the meaning a missing code needs for the token and subscription checks.

Tests should pin the boundary from both sides. An HTML body with status 200 must throw NoxiraApiException without a status from restoreAccount, checkForUpdate and fetchSubscriptionContent, while logout with the same body must return normally. Null values for the token, challenge id, content and download link each need a case, along with a null account email becoming an empty string. An empty body for the subscription call should keep its present message, and a 502 with HTML should keep both its text and its code.

@@ -1,9 +1,11 @@
 /*
  * Talks to the account service over HTTP and turns its JSON replies into the app's model objects.
- * Each public suspend call goes through request, which joins the path to the base address, adds
+ * Each public suspend call goes through send, which joins the path to the base address, adds
  * JSON and client headers and a bearer token when one is given, runs the call on the IO
- * dispatcher, and returns the parsed body or throws NoxiraApiException carrying the server's
- * message and HTTP status. Login takes two calls in order: requestLoginCode returns a challenge
+ * dispatcher, and throws NoxiraApiException carrying the server's message and HTTP status for an
+ * error reply. Calls that need data use request on top of it: a successful reply that is not a
+ * JSON object, or lacks a field the call cannot do without, throws the same exception with no
+ * status. Login takes two calls in order: requestLoginCode returns a challenge
  * id, and verifyLoginCode sends it back with the emailed code to get a session token and the
  * account. That token then authorizes restoreAccount, fetchSubscriptionContent and logout, while
  * checkForUpdate sends none.
@@ -34,10 +36,10 @@
             method = "POST",
             body = JSONObject().put("email", email)
         )
-        // expiresIn falls back to 600 when the reply omits it, while a missing challengeId makes
-        // getString throw JSONException.
+        // expiresIn falls back to 600 when the reply omits it, while a missing, null or blank
+        // challengeId ends in NoxiraApiException: the second step cannot be made without it.
         return LoginChallenge(
-            challengeId = data.getString("challengeId"),
+            challengeId = data.requiredText("challengeId"),
             expiresIn = data.optInt("expiresIn", 600)
         )
     }
@@ -52,16 +54,16 @@
                 .put("code", code)
                 .put("client", "android")
         )
-        // optString gives an empty string for a missing key, so an absent token and a blank one
-        // both end in NoxiraApiException with no status code.
-        val token = data.optString("sessionToken")
+        // text gives an empty string for a missing or null key, so an absent token and a blank
+        // one both end in NoxiraApiException with no status code.
+        val token = data.text("sessionToken")
         if (token.isBlank()) throw NoxiraApiException("Сервер не выдал токен Android-приложения")
-        return VerifiedSession(token, parseAccount(data.getJSONObject("account")))
+        return VerifiedSession(token, parseAccount(data.requiredObject("account")))
     }
 
     suspend fun restoreAccount(token: String): Account {
         val data = request("/api/account/session", token = token)
-        return parseAccount(data.getJSONObject("account"))
+        return parseAccount(data.requiredObject("account"))
     }
 
     suspend fun checkForUpdate(currentVersion: String): ClientUpdate? {
@@ -69,10 +71,11 @@
         // "1.0+beta".
         val encodedVersion = URLEncoder.encode(currentVersion, Charsets.UTF_8.name())
         val data = request("/api/client-updates/android?currentVersion=$encodedVersion")
-        val update = data.getJSONObject("update")
+        // A reply without the update object is a broken answer, not "no update", so it throws.
+        val update = data.requiredObject("update")
         if (!update.optBoolean("updateAvailable", false)) return null
-        val downloadUrl = update.optString("downloadUrl")
-        val latestVersion = update.optString("latestVersion")
+        val downloadUrl = update.text("downloadUrl")
+        val latestVersion = update.text("latestVersion")
         // An update that is flagged as available but lacks a link or a version is reported as no
         // update.
         if (downloadUrl.isBlank() || latestVersion.isBlank()) return null
@@ -87,7 +90,7 @@
 
     suspend fun fetchSubscriptionContent(token: String): String {
         val data = request("/api/account/subscription", token = token)
-        val content = data.optString("content")
+        val content = data.text("content")
         if (content.isBlank()) throw NoxiraApiException("Сервер вернул пустую подписку")
         return content
     }
@@ -96,15 +99,40 @@
      * The reply body is ignored, but a non-2xx status still throws like any other call.
      */
     suspend fun logout(token: String) {
-        request("/api/account/logout", method = "POST", token = token)
-    }
-
+        // send rather than request: an empty or non-JSON body is as good as any other here.
+        send("/api/account/logout", method = "POST", token = token)
+    }
+
+    /**
+     * Makes a call whose reply carries data and returns the JSON object in its body.
+     */
     private suspend fun request(
         path: String,
         method: String = "GET",
         token: String? = null,
         body: JSONObject? = null
     ): JSONObject = withContext(Dispatchers.IO) {
+        val payload = send(path, method, token, body)
+        // An empty body counts as an object without fields, so the caller's own checks name what
+        // is missing. Anything else that is not an object, such as the sign-in page of a public
+        // network, did not come from the service.
+        if (payload.isBlank()) {
+            JSONObject()
+        } else {
+            parseObject(payload)
+                ?: throw NoxiraApiException("Сервер прислал ответ в неизвестном формате")
+        }
+    }
+
+    /**
+     * Makes the call and returns the raw body of a successful reply without looking into it.
+     */
+    private suspend fun send(
+        path: String,
+        method: String = "GET",
+        token: String? = null,
+        body: JSONObject? = null
+    ): String = withContext(Dispatchers.IO) {
         // A POST without a JSON body still needs an (empty) request body
         val requestBody = body?.toString()?.toRequestBody(
             "application/json; charset=utf-8".toMediaType()
@@ -122,25 +150,46 @@
             .build()
         // use closes the response on both the success path and the throwing path.
         http.execute(request).use { response ->
-            val payload = response.body?.string()
-            // An empty or non-JSON body becomes an empty object, so an error reply falls back to
-            // the status-code text and a successful reply makes the caller's required get calls
-            // throw JSONException.
-            val data = runCatching { JSONObject(payload.orEmpty()) }.getOrDefault(JSONObject())
+            val payload = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                // {"error":{"message":"x"}} gives "x", {"error":"x"} gives "x", and anything else,
-                // such as an HTML page with status 502, gives the generic service-error text with
-                // 502.
-                val error = when (val raw = data.opt("error")) {
-                    is JSONObject -> raw.optString("message", "Ошибка сервиса (${response.code})")
-                    is String -> raw
-                    else -> "Ошибка сервиса (${response.code})"
-                }
-                throw NoxiraApiException(error, response.code)
+                throw NoxiraApiException(errorMessage(payload, response.code), response.code)
             }
-            data
+            payload
         }
     }
+
+    /**
+     * {"error":{"message":"x"}} gives "x", {"error":"x"} gives "x", and anything else, such as a
+     * null message or an HTML page with status 502, gives the generic text with the status.
+     */
+    private fun errorMessage(payload: String, status: Int): String {
+        val fallback = "Ошибка сервиса ($status)"
+        return when (val raw = parseObject(payload)?.opt("error")) {
+            is JSONObject -> if (raw.isNull("message")) fallback else raw.optString("message")
+            is String -> raw
+            else -> fallback
+        }
+    }
+
+    private fun parseObject(payload: String): JSONObject? =
+        runCatching { JSONObject(payload) }.getOrNull()
+
+    /**
+     * Empty for a missing key and for JSON null, which optString alone may give as "null".
+     */
+    private fun JSONObject.text(name: String): String = if (isNull(name)) "" else optString(name)
+
+    private fun JSONObject.requiredText(name: String): String {
+        val value = text(name)
+        if (value.isBlank()) throw incompleteReply(name)
+        return value
+    }
+
+    private fun JSONObject.requiredObject(name: String): JSONObject =
+        optJSONObject(name) ?: throw incompleteReply(name)
+
+    private fun incompleteReply(field: String) =
+        NoxiraApiException("Сервер прислал неполный ответ: не заполнено поле $field")
 
     private fun JSONObject.optionalString(name: String): String? = NoxiraApiKt.optionalString(this, name)
 
@@ -148,7 +197,7 @@
         // A missing referralStats object leaves clicks, purchases and bonus days at zero.
         val stats = account.optJSONObject("referralStats")
         return Account(
-            email = account.optString("email"),
+            email = account.text("email"),
             telegram = account.optionalString("telegram"),
             status = account.optionalString("status"),
             plan = account.optionalString("plan"),
